The editor tests only ever follow the happy path through the screens and dialogs the editor opens. Every sticker, texture and keyboard result they hand back is a successful one, and the only colour picker ever cancelled is the background one. Nothing checks what happens when a user backs out of the sticker chooser, the texture chooser or the keyboard, or cancels the tint, text-colour or band-colour pickers or the snap-text delete prompt. A regression that applies a half-made choice, or adds an empty sticker, would go unnoticed. Cover backing out of each of these, and check that the editor still works normally afterwards.

The test class drives the editor through helpers that answer whatever screen the editor has just started. `result` pulls the next started activity, checks its request code and replies with `Activity.RESULT_OK` and one string extra. `keyboard` runs the real keyboard activity and presses done. For colour, `pick` checks the marked swatch, optionally taps another one and presses the positive button. So every outside screen is answered with a completed choice. The only exceptions are the image delete prompt, which `editingImageAndTextStickers` answers once with the negative button, and the start of `pickerCancelAndTextureNoneRules`, which taps 0xFF43A047 in the background picker, presses the negative button and checks that `img_bg` still has no background.

That gap matters because the editor's result handling has two branches, and only one is exercised. It probably decides on the result code before reading extras. If it ever read `sticker_path` or `texture_path` from a missing intent, or added a `TextEntityView` for an empty keyboard result, no current test would notice. The colour pickers have the same blind spot. Whether a tapped swatch is applied only on OK is pinned for the background picker. It is not pinned for the image tint, the text colour or the snap band.

I want one way to back out of a started screen, the way the back key does it: `RESULT_CANCELED` and no data intent. A small `cancel(code)` helper next to `result` does this. It reads the next started activity for result, asserts the request code so the test still proves which action opened the screen, and hands back the cancel with a null intent. I make it idle the main looper itself, because every caller asserts right afterwards. `result` does not idle, and I leave it unchanged. Its existing callers wait with `TestSupport.idleUntil` or `idle`.

I considered adding a result-code parameter to `result`. A cancelled screen has no extra to send, though. Passing a dummy key and value would hide the one detail that makes the case interesting, which is the missing data. A separate helper also leaves every current `result` call exactly as it is.

For the keyboard I do not start `CustomKeyboardActivity` and press something on it. The behaviour under test is the editor's reaction to a cancelled result. Backing out of that activity produces nothing more than what `cancel` sends. The same helper therefore covers 444, 555, 777, 311 and 317 alike.

The pickers get a matching `dismiss(marked, colour)` helper beside `pick`. It has the same checks: the dialog is showing, the expected swatch is marked, and tapping a non-zero colour moves the mark. It then presses the negative button and also asserts that the dialog is no longer showing. A colour of 0 means "just cancel", which mirrors `pick`. That lets a test reopen a picker and confirm the mark did not move, without applying anything.

The inline background cancel in `pickerCancelAndTextureNoneRules` becomes `dismiss(0x80FFA86F, 0xFF43A047)`. This drops no check. The old lines clicked the swatch and the negative button. The helper does both, and it also asserts that the starting swatch was 0x80FFA86F, that the tap moved the mark, and that the dialog closed. The following `assertNull` on the background and the reopening with `pick(0x80FFA86F, 0)` stay as they are, so the comment above them stays true.

The first new test covers adding. On a fresh editor it cancels 311 and expects the sticker frame to keep zero children. It cancels 444 and expects the same. It cancels 555 and expects the snap view to stay `INVISIBLE`. It then proves the editor is not left stuck. `addImageSticker` must still put its sticker at index 0. `addTextSticker` must still work. A real `keyboard(555, "", "Snap")` must find the field prefilled with "" and make the snap view visible. That prefilled check matters: if the cancel had stored anything, the next keyboard would open with it.

For example, today nothing opens the sticker chooser without `result(311, "sticker_path", ...)`. After the change, `cancel(311)` followed by a child-count check gives 0. A later `addImageSticker` then reads `getChildAt(0)` and expects an `ImageEntityView` there. If the cancel had added a broken child, that count check would fail, and the new sticker would not be at index 0.

The second new test covers editing existing stickers. With one image and one text sticker, it taps the image, opens the tint picker, taps 0xFFE53935 and cancels. `getColorFilter()` must stay null. In the existing editing test the same tap followed by OK yields a `PorterDuffColorFilter` in `SRC_ATOP`. It taps the text, presses edit and cancels 777. The frame must still hold two children, and both `getText()` and `getFontText()` must still read "Text". Cancelling the text-colour picker after tapping 0xFF43A047 must leave `getCurrentTextColor()` equal to `getFontColor()`. Reopening must still mark the splash colour. Cancelling 317 must leave the paint without a shader.

The snap view gets the same treatment in that test. After a real "Band" entry, the band picker is cancelled after tapping 0xFFFDD835, and the background must stay the 0x99000000 `ColorDrawable`. Cancelling an edit with 555 must keep "Band" shown and the view `VISIBLE`. Cancelling 317 must leave the inner `TextView`'s paint without a shader. I select the snap view the way the existing tests do: the first keyboard entry leaves it selected with its panel open.

The delete prompt for snap text is currently only ever confirmed. In `snapTextShowsEditsAndDeletes`, I first press delete and answer the negative button. `getSnapText()` must still be "Snap two" and the view `VISIBLE`. The existing delete-and-confirm sequence then runs unchanged. That sequence already clicks `img_sticker_delete` itself, so the edit bar must have stayed usable after the cancel.

The edge cases I am relying on are modest. A null result intent is what the platform delivers on back. Request codes are asserted, so a cancel never lands on the wrong screen. Every colour that `dismiss` taps already appears as a swatch in the other tests, so `swatch` finds exactly one of each. The class comment gains a clause about backing out, so it keeps describing what the class covers. No existing assertion is removed or loosened, and no helper that other tests use changes behaviour.

@@ -49,7 +49,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The editor and the editor's panel, selection and colour rules. */
+/**
+ * The editor and the editor's panel, selection and colour rules, and what backing out of each
+ * screen or dialog the editor opens leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -153,10 +156,21 @@
     /** Hands a result back for the screen the editor just started with this code. */
     private void result(int code, String key, String value) {
         // Always answers RESULT_OK with one string extra; these tests use 311 with sticker_path
-        // and 317 with texture_path.
+        // and 317 with texture_path. cancel answers the other way.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(code, started.requestCode);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * Backs out of the screen the editor just started with this code, as the back key would:
+     * RESULT_CANCELED and no data intent. Works for the keyboard codes as well as 311 and 317.
+     */
+    private void cancel(int code) {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** In the open colour picker: checks which swatch is marked, taps colour (if not 0), presses OK. */
@@ -177,6 +191,23 @@
     }
 
     /**
+     * In the open colour picker: checks which swatch is marked, taps colour (if not 0), presses
+     * Cancel and checks the dialog closed. Callers then check that the old colour is still in use.
+     */
+    private static void dismiss(int marked, int colour) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(swatch(dialog, marked).isSelected());
+        if (colour != 0) {
+            swatch(dialog, colour).performClick();
+            assertFalse(swatch(dialog, marked).isSelected());
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Finds a swatch by its content description, which is the colour as eight uppercase hex digits
      * after '#'; 0xFF1E88E5 becomes "#FF1E88E5". Exactly one match is required, so a colour that
      * is missing from the palette or appears twice fails the test here.
@@ -297,6 +328,13 @@
         click(R.id.text_entity_edit);
         keyboard(555, "Snap", "Snap two");
         assertEquals("Snap two", snap.getSnapText());
+
+        // Answering the delete prompt with the negative button keeps the snap text shown.
+        click(R.id.img_sticker_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Snap two", snap.getSnapText());
+        assertEquals(View.VISIBLE, snap.getVisibility());
 
         click(R.id.img_sticker_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -489,10 +527,7 @@
         // Tapping a swatch and then cancelling applies nothing, so the background stays null;
         // confirming without a tap applies the marked starting colour.
         click(R.id.img_add_bg_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        swatch(dialog, 0xFF43A047).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        dismiss(0x80FFA86F, 0xFF43A047);
         assertNull(view(R.id.img_bg).getBackground());
         click(R.id.img_add_bg_color);
         pick(0x80FFA86F, 0);
@@ -528,6 +563,34 @@
     }
 
     @Test
+    public void backingOutOfAddingAddsNothing() throws Exception {
+        open(new Intent());
+        SnapTextView snap = view(R.id.drag_snap_txt_view);
+        // Backing out of the sticker chooser and the add-text keyboard adds no child.
+        click(R.id.img_add_sticker);
+        cancel(311);
+        assertEquals(0, stickers().getChildCount());
+        click(R.id.img_add_text);
+        cancel(444);
+        assertEquals(0, stickers().getChildCount());
+        // Backing out of the snap keyboard leaves the snap view hidden.
+        click(R.id.img_main_photo_snap_text);
+        cancel(555);
+        assertEquals(View.INVISIBLE, snap.getVisibility());
+
+        // The editor is not left waiting: each action still works normally afterwards, and the
+        // snap keyboard opens empty because nothing was stored.
+        ImageEntityView image = addImageSticker();
+        assertSame(image, stickers().getChildAt(0));
+        TextEntityView text = addTextSticker("Text");
+        assertEquals("Text", text.getText().toString());
+        assertEquals(2, stickers().getChildCount());
+        click(R.id.img_main_photo_snap_text);
+        keyboard(555, "", "Snap");
+        assertEquals(View.VISIBLE, snap.getVisibility());
+    }
+
+    @Test
     public void snapTextDragStaysInsideAndEmptyTextHides() throws Exception {
         open(new Intent());
         SnapTextView snap = view(R.id.drag_snap_txt_view);
@@ -555,4 +618,51 @@
         assertEquals(View.INVISIBLE, snap.getVisibility());
         assertEquals(View.GONE, shown(R.id.lay_edit_sticker));
     }
+
+    @Test
+    public void backingOutOfEditsKeepsStickersAsTheyWere() throws Exception {
+        open(new Intent());
+        ImageEntityView image = addImageSticker();
+        TextEntityView text = addTextSticker("Text");
+
+        // Image: a tapped tint that is cancelled puts no colour filter on the image.
+        tap(image);
+        click(R.id.image_entity_color_change);
+        dismiss(0x80FFA86F, 0xFFE53935);
+        assertNull(image.getColorFilter());
+
+        // Text: a cancelled edit keeps the text, a cancelled colour keeps the colour and the mark,
+        // and a cancelled texture puts no shader on the paint.
+        tap(text);
+        click(R.id.text_entity_edit);
+        cancel(777);
+        assertEquals(2, stickers().getChildCount());
+        assertEquals("Text", text.getText().toString());
+        assertEquals("Text", text.getFontText());
+        int splash = main.getResources().getColor(R.color.txt_clr_splash);
+        click(R.id.text_entity_color_change);
+        dismiss(splash, 0xFF43A047);
+        assertEquals(text.getFontColor(), text.getCurrentTextColor());
+        assertFalse(0xFF43A047 == text.getCurrentTextColor());
+        click(R.id.text_entity_color_change);
+        dismiss(splash, 0);
+        click(R.id.text_entity_font_texture);
+        cancel(317);
+        assertNull(text.getPaint().getShader());
+
+        // Snap text: the band colour, the text and the texture all survive a cancel.
+        SnapTextView snap = view(R.id.drag_snap_txt_view);
+        click(R.id.img_main_photo_snap_text);
+        keyboard(555, "", "Band");
+        click(R.id.text_entity_bring_front);
+        dismiss(0x99000000, 0xFFFDD835);
+        assertEquals(0x99000000, ((ColorDrawable) snap.getBackground()).getColor());
+        click(R.id.text_entity_edit);
+        cancel(555);
+        assertEquals("Band", snap.getSnapText());
+        assertEquals(View.VISIBLE, snap.getVisibility());
+        click(R.id.text_entity_font_texture);
+        cancel(317);
+        assertNull(((TextView) snap.getChildAt(0)).getPaint().getShader());
+    }
 }
